The monthly statistics list can end up showing rows that don't belong to the chosen filters. A slow answer for an earlier filter can overwrite or extend the new list. A region that is picked but not yet searched leaks into the next page. After a failed load, scrolling can skip a page.

Each list should hold consecutive pages of one set of filters, fixed when the search starts. Answers and error messages from a replaced search should be ignored, and a failed page should be the next one requested. Asking for another page while one is loading should do nothing.

The trouble starts with what `Code` means today. `loadDate` moves it before the request goes out, so it is the page last asked for, not the page the list holds. The success callback then reads the shared field when the answer arrives and uses it to choose between `loadRefreshDate` and `loadDate`. Nothing ties an answer to the filters or page that produced it, so any overlap between two requests can put the wrong rows on screen.

The simplest overlap is two filter changes in a row. Say the strategy is set to 7 and then quickly to 9. Both calls zero `Code` and request page 0. If the answer for 9 arrives first and the one for 7 second, both see `Code == 0` and both go to `view.loadRefreshDate`. The list ends up with strategy 7's rows while 9 is selected. Under the new code the second call makes a new `current`, so the late answer for 7 fails the `query != current` test and never reaches the view.

A next-page request racing a filter change is worse. With `Code` at 2, `loadDate(1)` asks for page 3, and then `setMonth` sets `Code` back to 0 and asks for page 0. If page 3 of the old month lands last, `Code` is 0, so the callback treats it as a refresh and replaces the whole list with a stray third step of the wrong month. Deciding by the request's own `page` would stop the replacement but would still append old rows, so the answer also has to be recognised as belonging to a replaced search.

Failures have a separate gap. Suppose the list holds pages 0 to 3 and the month changes, but that request fails. `code` was 0, so `previous` is also 0 and the rollback changes nothing. The next `loadDate(1)` asks for page 1 of the new month and appends it under the old month's rows. Page 0 of the new month is never shown. With `Code` at -1 until page 0 arrives, that same step computes -1 + 1 and asks for page 0, which goes through `loadRefreshDate` and replaces the old rows.

Two quick steps can also lose a page. From `Code` 0, `loadDate(1)` twice puts pages 1 and 2 in flight with `Code` at 2. If page 1 fails, `Code == page` is false, so no rollback happens. Page 2 is appended and the next step asks for 3, leaving page 1 missing. The rollback condition protects against clobbering a later move, but it can't repair the hole. I want `Code` to move only in the success branch, which removes the need for rollback altogether.

That only works if one page of a search is in flight at a time, because otherwise two steps from the same `Code` would both ask for the same page. So `loadDate` returns early while `loading` is true. I considered queueing the second step instead, but a queue would need its own handling for failures and for filter changes. Dropping the step is enough: the page already on its way will arrive, and the next scroll asks for the one after it. Filter changes and `start` are not held back by the flag, since they replace the search rather than continue it.

The region filters bring in the last kind of mixing. Their setters only store a value and wait for `startSearch`, while `loadDate` reads `ProvinceId`, `CityId`, `Zuid` and `MdId` at the moment it runs. If a city is stored with id 5 and the user scrolls before the search starts, page 3 goes out with `cityId` 5 and gets appended to three pages fetched without it. Today's code has no notion of the filters the list was built from, so it can't do better.

That is why I copy the filters when a search begins. A small private inner class, `StatisticsQuery`, takes year, month, user, strategy and the four region values in its field initialisers, and every page of the search is sent from that copy. In the city example, page 3 still goes out with `cityId` 0, and 5 takes effect at `startSearch`, or at any other call that begins a search, just as a stored region does now. The object also serves as the marker for stale answers: comparing references with `current` is all the callbacks need, so I don't have to keep a separate counter in step.

An alternative would be to cancel the earlier request. The fourth argument to `XHttp.get` looks like a tag that might support this, but I would have to check what cancelling does and whether a callback can still slip through. Ignoring answers by identity works either way and stays inside this class. Making `startSearch` the only place that reads the regions would not help either, since it leaves the late answers and the failures as they are.

The request itself must not change for the server. Parameter names and their order stay as they are, and the user filter is still left out when it is 0. The "全部" label still goes out as "0", but the conversion now happens in the copy instead of overwriting the `month` field. Calling `equals` on `month` keeps the existing requirement that `setMonth` runs before any other search. A `loadDate` before any search still fails too, because `current` is null then, just as `month` is today.

`loadDate(0)` keeps its meaning of asking for the current page again, provided nothing is loading. With `Code` at -1 it would compute -1, so I clamp the page at 0. The fragment itself steps with `loadDate(1)` and uses `start` and `startSearch` for full loads, so both of those become a plain call to the shared `beginSearch`. If a `start` fails while several pages are listed, the next step reloads page 0 and replaces the list. That costs the scroll position, but today the same sequence appends page 1 a second time.

The loading dialog needs care. Every statistics request calls `showLoadingDialog`, so every statistics request must keep calling `hindLoadingDialog`, including one whose answer is dropped. A replaced request may still hide the dialog a little early, as it can now, and I leave that alone because I don't know whether the view counts its shows. `loading` is cleared in `onFinish`, only for the current search, and before the view is told to hide the dialog. That relies on `onFinish` following every outcome, which the dialog already depends on.

One thing to check in the fragment is that `loadDate(1)` may now end in `loadRefreshDate`, after a failed first page. If its scroll footer is reset only in its own `loadDate`, it would probably need to be reset in the refresh path too. An ignored step has a similar question, though the request already in flight will still finish and call the view.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an old filter's late success and late error both leave the view untouched, and that a failed page 0 is asked for again and delivered as a refresh. They should also check that a second `loadDate(1)` during a load sends nothing, that a failed page 1 is followed by page 1, and that a stored city id appears in no request until a new search begins. One more case should confirm that a replaced request's `onFinish` doesn't reopen `loadDate` while the newer page is still loading.

@@ -1,11 +1,12 @@
 /*
  * Loads paged monthly statistics filtered by year, month, strategy, user and one region, and
  * separately loads the strategy list used to pick that filter. Each filter setter stores its
- * value, resets the page counter Code to 0 and reloads. The four region setters are the exception:
- * they only store the value and wait for startSearch. loadDate moves Code by its argument and
- * sends every filter with the request; the callback then replaces the view's list on page 0 or
- * appends to it, and on failure steps Code back. setMonth must run before any load, because month
- * is dereferenced there.
+ * value and begins a new search. The four region setters are the exception: they only store the
+ * value and wait for startSearch. A search copies all filters once and sends that copy with each
+ * of its pages, so the view's list never mixes filters. The callback replaces the list on page 0
+ * or appends to it, and only then moves Code, so a failed page is the next one asked for. Answers
+ * to a search that a newer one has replaced are dropped. setMonth must run before any other
+ * search, because month is dereferenced when the filters are copied.
  */
 package com.selleto.found.fragments;
 
@@ -40,28 +41,24 @@
     }
 
     /**
-     * Code is zeroed first, so loadDate(Code) adds 0 and requests page 0, which makes the view
-     * replace its list.
+     * Begins a new search, whose page 0 makes the view replace its list.
      */
     @Override
     public void setMonth(String _year, String _month) {
         this.year = _year;
         this.month = _month;
-        Code = 0;
-        loadDate(Code);
+        beginSearch();
     }
 
     @Override
     public void setcelue_Id(int celue_Id) {
         this.celue_Id = celue_Id;
-        Code = 0;
-        loadDate(Code);
+        beginSearch();
     }
 
     public void setSearch_user_id(int id) {
         this.search_user_id = id;
-        Code = 0;
-        loadDate(Code);
+        beginSearch();
     }
 
     /**
@@ -106,36 +103,65 @@
 
 
     /**
-     * code is a page step: 0 reloads the current page and 1 advances. Example: with Code at 2,
-     * loadDate(1) gives Code 3, page 3 and previous 2; if that request fails while Code is still
-     * 3, Code goes back to 2.
+     * The filters of one search, copied from the presenter when the search begins. The callbacks
+     * also compare the object itself with current to recognise answers to a replaced search.
+     */
+    private class StatisticsQuery {
+        final String year = MonthlyStatisticsPresenter.this.year;
+        // The all-months label is sent as "0".
+        final String month = MonthlyStatisticsPresenter.this.month.equals("全部")
+                ? "0" : MonthlyStatisticsPresenter.this.month;
+        final int search_user_id = MonthlyStatisticsPresenter.this.search_user_id;
+        final int celue_Id = MonthlyStatisticsPresenter.this.celue_Id;
+        final int ProvinceId = MonthlyStatisticsPresenter.this.ProvinceId;
+        final int CityId = MonthlyStatisticsPresenter.this.CityId;
+        final int Zuid = MonthlyStatisticsPresenter.this.Zuid;
+        final int MdId = MonthlyStatisticsPresenter.this.MdId;
+    }
+
+    /**
+     * Replaces the current search with one for the filters as they stand now and requests its
+     * page 0, even while a page of the old search is still loading.
+     */
+    private void beginSearch() {
+        current = new StatisticsQuery();
+        Code = -1;
+        requestPage(0);
+    }
+
+    /**
+     * code is a page step from the last page that arrived: 0 reloads that page and 1 advances.
+     * Example: with Code at 2, loadDate(1) requests page 3; if that fails, Code is still 2 and the
+     * next loadDate(1) requests page 3 again. Does nothing while a page is loading.
      */
     @Override
     public void loadDate(int code) {
-        Code = Code + code;
-        final int page = Code;
-        final int previous = Code - code;
+        if (loading) {
+            return;
+        }
+        // Before page 0 has arrived Code is -1, and a step of 0 must still ask for page 0.
+        requestPage(Math.max(Code + code, 0));
+    }
+
+    private void requestPage(final int page) {
+        final StatisticsQuery query = current;
         RequestParams params = new RequestParams(API.GETSTATUS);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getUser().id);
-        params.addParameter("page", Code);
-        params.addParameter("year", year);
-        // The all-months label is overwritten in the field itself as "0", so later loads send "0"
-        // without checking again.
-        if (month.equals("全部")) {
-            month = "0";
-        }
-        params.addParameter("month", month);
+        params.addParameter("page", page);
+        params.addParameter("year", query.year);
+        params.addParameter("month", query.month);
         // The user filter is left out when it is 0, unlike the strategy and region values, which
         // are always sent.
-        if (search_user_id != 0) {
-            params.addParameter("search_user_id", search_user_id);
+        if (query.search_user_id != 0) {
+            params.addParameter("search_user_id", query.search_user_id);
         }
-        params.addParameter("celue_Id", celue_Id);
-        params.addParameter("provinceId", ProvinceId);
-        params.addParameter("cityId", CityId);
-        params.addParameter("zuid", Zuid);
-        params.addParameter("mdId", MdId);
+        params.addParameter("celue_Id", query.celue_Id);
+        params.addParameter("provinceId", query.ProvinceId);
+        params.addParameter("cityId", query.CityId);
+        params.addParameter("zuid", query.Zuid);
+        params.addParameter("mdId", query.MdId);
+        loading = true;
 
         CL.e(TAG, "获取最新记录的链接:" + params.toString());
         view.showLoadingDialog();
@@ -143,43 +169,56 @@
 
             @Override
             public void onSuccess(MonthlyStatisticsBean result) {
-                // The choice between refresh and append reads Code when the response arrives, not
-                // the page this request was sent with.
+                // A newer search owns the list now, so this answer is dropped.
+                if (query != current) {
+                    return;
+                }
                 if (result.Code == 0) {
-                    if (Code == 0) {
+                    Code = page;
+                    if (page == 0) {
                         view.loadRefreshDate(result.Data);
                     } else {
                         view.loadDate(result.Data);
                     }
                 } else {
-                    // Rolls back only if no later loadDate has moved Code since this request was
-                    // sent.
-                    if (Code == page) {
-                        Code = previous;
-                    }
                     view.showMessage(result.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (Code == page) {
-                    Code = previous;
+                if (query != current) {
+                    return;
                 }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                // A replaced search must not clear the flag of the page that is loading now, but
+                // it showed the dialog and so still hides it.
+                if (query == current) {
+                    loading = false;
+                }
                 view.hindLoadingDialog();
             }
         }, API.GETSTATUS);
     }
 
     /**
-     * Current page number, shared by every load path and by both callbacks.
-     */
-    int Code = 0;
+     * Last page that arrived for the current search, or -1 until its page 0 has arrived.
+     */
+    int Code = -1;
+
+    /**
+     * The search whose pages may reach the view; null until the first one begins.
+     */
+    private StatisticsQuery current;
+
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -189,8 +228,7 @@
 
     @Override
     public void start() {
-        Code = 0;
-        loadDate(Code);
+        beginSearch();
     }
 
     /**
@@ -240,7 +278,6 @@
      */
     @Override
     public void startSearch() {
-        Code = 0;
-        loadDate(Code);
+        beginSearch();
     }
 }
